A pool's thread limit is effectively fixed once the pool is in use: there is no supported way to change it, and tasks already waiting would not benefit from a higher limit. Let callers raise or lower the limit on a live pool. Waiting tasks should start at once, oldest first, when room appears. Lowering must not interrupt running work, and a pool that is shut down should start no new threads.

The only place that starts a thread today is the branch of execute guarded by count < maxThreads. It builds a WorkThread around the task just submitted, names it, adds it to workers and starts it. When that guard fails, the task goes into taskQueue and waits. For starting threads, the limit is therefore only consulted when something new is submitted, and nothing looks at it again on behalf of tasks that are already waiting. On the way down the groundwork exists: releaseWorker already compares workers.size() with maxThreads and deals with a surplus, so the pool half expects its limit to move.

Simply assigning a larger number to maxThreads is not enough. Take a limit of 1, one worker busy with A, and B and C queued. If the limit becomes 3 by plain assignment, there is still one worker and two waiting tasks. Worse, if D is then submitted while no worker is ready, count is 1, the guard passes, and D gets a fresh thread ahead of B and C. With the new method, setting 3 takes B and then C from the front of the queue and starts a thread for each, leaving three workers and an empty queue. D then queues behind them in the normal way if all three are busy.

Starting a thread for a queued task has to do exactly what execute does, including the running number in the name, so I move those steps into a private startWorker and call it from both places. Copying them would invite the naming or the registration to drift apart. Both callers hold the pool's monitor, which matters because workers, threadCounter and the queue all change together. I leave activeCount alone when starting a thread, just as the present branch does.

For lowering, I only store the new value and leave running threads be. Going from 3 to 1 with three busy workers cancels nobody; the surplus is left to releaseWorker. Exactly when a worker calls that is still to be checked in WorkThread, as is whether it also calls removeWorker on the way out, since a second decrement of activeCount would skew the ready count. Values below 1 become 1, because a limit of 0 would let tasks queue with no thread ever allowed to start. After shutdown the limit is still stored, but no threads are started, so a late resize cannot revive a pool that is being closed.

A test should hold A on a latch, queue B and C, raise the limit from 1 to 3 and expect both to run while A is still blocked. It should also check that raising from 1 to 2 starts only B, that 0 behaves as 1, that lowering leaves running tasks uninterrupted, and that raising after setShutdown(true) leaves the queue untouched. The pools that CardReadService and CustomerDisplay create with one thread never ask for a resize, so they keep their current behaviour.

@@ -85,12 +85,7 @@
                 AppLog.debugFormat("ThreadPool", "err Task not accepted");
                 taskQueue.add(task);
             } else if (count < maxThreads) {
-                final WorkThread workThread = new WorkThread(this, task);
-                // Names run prefix-worker-1, prefix-worker-2 and so on, and the counter never
-                // reuses a number.
-                workThread.setName(threadNamePrefix + "-worker-" + (++threadCounter));
-                workers.add(workThread);
-                workThread.start();
+                startWorker(task);
             } else {
                 // At the thread limit with no ready worker, e.g. a third task when maxThreads is
                 // 2, the task waits in the queue.
@@ -120,6 +115,32 @@
         return null;
     }
 
+    /**
+     * Changes the thread limit of a live pool; values below 1 are raised to 1. A higher limit
+     * starts threads for queued tasks at once, oldest first, unless the pool is shut down. A lower
+     * limit interrupts nothing; surplus workers are left to releaseWorker.
+     */
+    public void setMaxThreads(int maxThreads) {
+        synchronized (this) {
+            this.maxThreads = Math.max(1, maxThreads);
+            while (!shutdown && !taskQueue.isEmpty() && workers.size() < this.maxThreads) {
+                startWorker(taskQueue.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Starts a new worker with its first task. The caller must hold the pool's monitor.
+     */
+    private void startWorker(Runnable task) {
+        final WorkThread workThread = new WorkThread(this, task);
+        // Names run prefix-worker-1, prefix-worker-2 and so on, and the counter never
+        // reuses a number.
+        workThread.setName(threadNamePrefix + "-worker-" + (++threadCounter));
+        workers.add(workThread);
+        workThread.start();
+    }
+
     public void releaseWorker(WorkThread workThread) {
         synchronized (this) {
             // A worker is removed only when more workers exist than maxThreads allows.
